Highlights are identified by their text, but the adapter only helps callers through row ids. To switch one highlight, a screen has to look the text up, look it up again to delete, or insert, and every lookup reads the whole table. If a text is stored twice, removing it leaves it highlighted.

Callers should be able to switch a highlight by its text in one step and learn the resulting state, ask whether a text is highlighted, and get all highlighted texts without handling a cursor. Existing calls keep working, except that a stored row without text must no longer break a lookup.

The table has two columns, an autoincrement id and a message, and everything the screens do with it starts from a text. The only bridge from text to row is fetchOne, which gives back an id string, or an empty string when nothing matches. So a caller that thinks in texts is made to work in ids, and the class itself offers no way to say "this text, on or off".

The present fetchOne runs a plain select of all columns and all rows, then walks the cursor in Java and compares column 1 with the argument until one is equal. That is a full read of the table for a miss, and a read up to the match for a hit. The work grows with the number of highlights, although the question is about a single text and the database can answer it in its own where clause.

The callers multiply that cost. AgpyaActivity and MainActivity_sanksar both ask fetchOne whether the text is there, call fetchOne a second time to obtain the id for deleteone, and otherwise call insert. That is a check followed by an action in separate steps, written out in two places, and nothing holds the steps together if another write lands between them.

There is also a correctness gap. The create statement puts no unique constraint on message, so the same text can sit in two rows. fetchOne returns only the first match, and deleteone removes a highlight by id, so one pass through the caller's sequence removes one of the two. The text is still found afterwards, and the user sees a highlight that does not go away on the first tap.

Take rows 1 "A", 2 "B" and 3 "B". Today fetchOne("B") passes over row 1 and returns "2"; deleting id 2 leaves row 3, and the next fetchOne("B") returns "3", so the text still counts as highlighted. With the new lines fetchOne("B") still returns "2", because it orders by id and takes one row. But toggle("B") deletes both rows 2 and 3 and returns false, after which fetchOne("B") returns the empty string.

For a text that is not stored, say "C" against the same rows, the present loop compares three times and falls through to the empty string. The new query selects nothing, moveToFirst is false, and the same empty string comes back. toggle("C") finds nothing to delete, inserts the text and returns true, and a second toggle("C") deletes that row and returns false.

I want the operation to live here and not in a helper shared by the two screens, because the transaction and the selection on message belong with the table. toggle therefore opens a transaction, tries to delete by text, and inserts only if no row was deleted. Deleting first means there is no separate lookup at all: the number of removed rows is the answer to whether the text was highlighted. The finally block ends the transaction on every path, and an exception before setTransactionSuccessful rolls the change back.

The return value has to be the state that really results. insert most likely passes on the platform's row id, with -1 for a failed insert, so toggle compares against -1 and does not simply assume success. A screen can then colour the row from the returned boolean without asking the table again.

The other repair that suggests itself is a unique constraint on message. That would change the stored table, call for a version bump, and force a decision about duplicates on devices that already have them. Deleting by text copes with those duplicates as they are, leaves the create statement alone and needs no upgrade, so I prefer it. An index on message would speed lookups further, but it changes the schema too, and a personal list of highlights is probably small enough to do without.

In fetchOne I bind the text as an argument and do not build it into the SQL, so quotes in a prayer text need no care. Equality on a text column with the default collation is exact and case-sensitive, which matches String.equals for ordinary text. Selecting only the id column means the value sits at index 0, the same index the present code reads it from, so the id string keeps its form.

Null needs a moment. Today a null argument simply equals no stored text, so fetchOne returns the empty string, but a null bind argument makes the platform throw. I keep the present answer with an early return. A stored row whose message is null is the opposite case: the present loop calls equals on the null that getString returns and fails when it reaches that row. In SQL such a row never satisfies the comparison, so the lookup passes over it. That is the one difference an existing caller could observe, and it is a welcome one.

The list screens have a different need. AgpyaRecyclerAdapter and SanaksarAdapter call fetchAll and so hold a cursor that they must walk and close. fetchMessages gives them a plain set to ask with contains, already detached from the database. I use a LinkedHashSet ordered by id so that iteration follows the order of insertion, and I filter out null messages so the set holds only real texts. A duplicated text appears once, which is right for the question of what is highlighted. fetchAll itself remains for those that use it now.

isHighlighted is a thin wrapper over fetchOne, worth having because comparing an id with an empty string is an awkward way to ask a yes-or-no question. deletetext is public because removing a highlight by its text is useful by itself, and it returns the row count that toggle relies on. Neither it nor toggle closes the database, so the caller's own close stays in charge. The comment above the create statement describes fetchOne as comparing column 1, so it has to be brought in line with the lookup by column name.

A test should pin down that toggle on an absent text returns true and makes isHighlighted true, and that a second call returns false and leaves fetchOne giving the empty string. It should insert the same text twice and check that the first match still yields the lower id and that a single toggle clears both rows. A text containing an apostrophe, a pair of texts differing only in case, and a null argument to fetchOne are worth one assertion each, as is fetchMessages returning texts in insertion order. Moving the screens over to the new calls can follow separately, since their current sequence keeps working.

@@ -2,7 +2,9 @@
  * Holds highlighted Agpya texts in table loginAgpya of database dbexhighagpya.
  * AgpyaRecyclerAdapter reads all rows through fetchAll on each bind and matches column 1 against
  * the row text. fetchOne maps a text to its id string, and deleteone then removes that highlight
- * by id. Each method gets the writable database itself, so open() has no effect.
+ * by id. toggle, isHighlighted and deletetext work on the text directly, and fetchMessages gives
+ * all highlighted texts as a set. Each method gets the writable database itself, so open() has no
+ * effect.
  */
 package com.app.orsozoxi.Adapters;
 
@@ -14,11 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DBAdapter_highlightAgpya {
 	
 
 	/**
-	 * Column 1 holds the highlighted text that fetchOne and the recycler adapter compare against.
+	 * Column 1 holds the highlighted text. The recycler adapter reads it by position, the lookups
+	 * in this class select on it by its name. The same text may be stored in more than one row.
 	 */
 	private static final String create="create table loginAgpya(id integer primary key autoincrement ,message text);";
 	
@@ -29,6 +35,9 @@
 	public static final String id="id";
 	public static final String message="message";
 
+	// Selects the rows whose text equals the single bound argument.
+	private static final String BY_MESSAGE=message+"=?";
+
 	
 	
 	private SQLiteDatabase db;
@@ -104,6 +113,27 @@
 
 
 	
+	//switch the highlight of a text on or off
+	public boolean toggle(String text)
+	{
+		this.db=helper.getWritableDatabase();
+
+		// Delete and insert share one transaction, so no other write can come between them.
+		db.beginTransaction();
+		try {
+			boolean highlighted=false;
+			// Nothing deleted means the text was not highlighted yet.
+			if (deletetext(text) == 0) {
+				highlighted=insert(text) != -1;
+			}
+			db.setTransactionSuccessful();
+			// Returns true when the text is highlighted after the call.
+			return highlighted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	//delete or reset table
 	public void deleteall()
 	{
@@ -119,25 +149,38 @@
 	{
 		this.db=helper.getWritableDatabase();
 
-		// Scans every row in query order and returns the id of the first one whose text equals a.
+		// A null text matches no row, and null cannot be bound as an argument.
+		if (a == null) {
+			return "";
+		}
+
+		// Returns the lowest id among the rows whose text equals a.
 		// The finally block closes the cursor even on the early return.
-		Cursor c = db.rawQuery("SELECT * FROM loginAgpya", null);
+		Cursor c = db.query(tablename, new String[]{id}, BY_MESSAGE, new String[]{a}, null, null, id, "1");
 		try {
-
-
-		if (c.moveToFirst()) {
-			do {
-				if(c.getString(1).equals(a)) {
-					return c.getString(0);//return id
-				}
-			} while (c.moveToNext());
-
-		}
+			if (c.moveToFirst()) {
+				return c.getString(0);//return id
+			}
 		} finally {
 			c.close();
 		}
-// Returns "" when no row matches or the table is empty.
-return "";
+		// Returns "" when no row matches or the table is empty.
+		return "";
+	}
+
+	//check whether a text is highlighted
+	public boolean isHighlighted(String text)
+	{
+		return !fetchOne(text).equals("");
+	}
+
+	//delete every row holding the text
+	public int deletetext(String text)
+	{
+		this.db=helper.getWritableDatabase();
+
+		// Returns the number of deleted rows, 0 when the text was not highlighted.
+		return db.delete(tablename, BY_MESSAGE, new String[]{text});
 	}
 
 	public void deleteone(String idd)
@@ -151,6 +194,24 @@
 	}
 
 	
+	//fetch all highlighted texts in the order of their ids
+	public Set<String> fetchMessages()
+	{
+		this.db=helper.getWritableDatabase();
+
+		// A text stored in several rows appears once, rows without a text are left out.
+		Set<String> texts=new LinkedHashSet<String>();
+		Cursor c=db.query(tablename, new String[]{message}, message+" IS NOT NULL", null, null, null, id);
+		try {
+			while (c.moveToNext()) {
+				texts.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return texts;
+	}
+
 	public Cursor fetchAll()
 	{
 		this.db=helper.getWritableDatabase();
